Paying with platform coins sends the wrong amount for many ordinary prices. The price is multiplied by ten in floating point, so a price of 1.1 goes to the server as 11.000000000000002 instead of 11.0. The coin amount should be exactly ten times the decimal price, and whole prices must look the same as today (6 still goes as 60.0).

Today payWithPtb fills the "b" parameter with Double.valueOf(orderInfo.getPrice()) * 10.0. A price like 1.1 has no exact binary form, and the multiplication carries that error into the result: 1.1 * 10.0 is 11.000000000000002, not 11.0. The server gets an amount that is neither the price the game asked for nor a clean coin count. Depending on how it compares amounts, it may reject the order or charge a fraction off. Whole prices such as 6 still give 60.0, which is probably why this has gone unnoticed. The WeChat call sends the price unchanged and does not have this problem.

The fix is to do the multiplication in decimal. I keep the existing Double.valueOf parse, then move the value into BigDecimal with BigDecimal.valueOf. That goes through the shortest string form of the double, so 1.1 becomes exactly 1.1. I multiply by BigDecimal.TEN and turn the result back into a Double. Keeping Double.valueOf means parsing behaves as before: whitespace tolerance, the exception on a bad or null string, and the same result whether getPrice returns text or a number. Returning a Double keeps the wire form as it is, so 6 still goes out as 60.0 and not as 60. Sending a BigDecimal or a plain string might look neater, but it would change what the server receives for every whole price, and that format is something the server probably relies on.

There is one edge to handle. BigDecimal.valueOf rejects NaN and infinities, while the current line passes them through. A price string of "NaN" gives NaN * 10.0 = NaN today. To change nothing beyond the rounding error, the new helper returns price * 10.0 for non-finite values, exactly as now. The conversion goes into a small private static helper next to payWithPtb, so the parameter line stays readable and the rule lives in one place. The comment above the "b" parameter describes the old plain multiplication, so I rewrite it. The java.math.BigDecimal import is also needed.

Concretely: price "6" gives 60.0 both before and after. Price "1.1" gives 11.000000000000002 today and 11.0 afterwards. Price "0.7" gives 7.0 under plain multiplication (0.7 * 10.0) and 7.0 through the decimal path. A test should stub or capture what payWithPtb sends and check that "b" equals 11.0 for a price of 1.1 and 60.0 for a price of 6. It should also check that payWithWechat still sends its price untouched. No caller needs to change: payWithPtb keeps its signature, and the existing test call with an order and a callback still compiles.

@@ -15,6 +15,7 @@
 import com.rallabex.sdk.domain.RoleInfo;
 import com.rallabex.sdk.domain.ZbcResult;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,12 +109,25 @@
 		HttpClient.getInstance().post(HttpUrl.URL_PAY_WECHAT, params, callback);
 	}
 
+	/**
+	 * Converts a price to platform coins, ten coins per unit of price. The multiplication is done
+	 * in decimal so that a price of 1.1 gives 11.0 instead of 11.000000000000002, which plain
+	 * double arithmetic produces. The result stays a Double, so a price of 6 still gives 60.0.
+	 * NaN and infinite prices cannot be represented in decimal and are multiplied as doubles.
+	 */
+	private static Double toPtbAmount(Double price) {
+		if (price.isNaN() || price.isInfinite()) {
+			return price * 10.0;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.TEN).doubleValue();
+	}
+
 	// 平台币支付接口
 	public void payWithPtb(OrderInfo orderInfo, ResultCallback<ZbcResult> callback) {
 		Map<String, Object> params = new LinkedHashMap<>();
-		// The price is converted with Double.valueOf and multiplied by ten, so a price of 6 is
-		// sent as 60.0. The WeChat call sends the price unchanged.
-		params.put("b", Double.valueOf(orderInfo.getPrice()) * 10.0);
+		// The price is converted with Double.valueOf and multiplied by ten in decimal, so a price
+		// of 6 is sent as 60.0 and a price of 1.1 as 11.0. The WeChat call sends the price unchanged.
+		params.put("b", toPtbAmount(Double.valueOf(orderInfo.getPrice())));
 		params.put("c", WancmsSDKAppService.device.imeil);
 		params.put("d", WancmsSDKAppService.appId);
 		params.put("e", WancmsSDKAppService.gameId);
